The download task reports success whenever the body stream simply runs out, even if fewer bytes arrived than the response declared. The callback then runs on a cut-off file. A failure while closing the streams can also leave the output stream open, and it leaves a file behind that was never reported as done. Only a complete, cleanly closed copy should count as success. Anything else should leave no file.

Today doInBackground reads the body in 4096-byte chunks until read returns -1, flushes, and then sets success to true once the finally block has closed both streams. The only check on the data is that the stream ended. fileBytes comes from contentLength(), but it is only passed to the progress log and never compared with received. A body that stops early, such as a truncated source behind a declared length, looks the same as a finished one. The success callback runs and the caller gets a partial file. A body built with ResponseBody.create(null, 100, ...) over a source that yields 60 bytes and then ends gives received = 60 and fileBytes = 100. The result is still true.

When the length is known, I want the copy to count only if received equals fileBytes. The natural place is right after the loop and flush. If I throw an EOFException there, the mismatch goes through the existing inner catch, which already logs the error, deletes destination and returns false. I prefer this to a second hand-written failure branch, which would repeat the delete and the return. EOFException is the honest type for a stream that ended too soon, and it needs an import. A length of -1 means unknown, so the check is skipped in that case and the copy is trusted as it is now. Zero is a real length: an empty body with contentLength 0 gives received 0 and still succeeds. I compare with != rather than <, because a body that runs past its declared length is just as inconsistent.

The finally block has its own weakness. It closes input first and output second. If input.close() throws, output.close() never runs and the file descriptor leaks. I will nest the two closes in try/finally so that output is always closed, whatever happens to input. The same kind of close failure after a full copy then reaches the outer catch. That catch only logs, so success stays false but the file stays on disk. A file the task never reported as done should not stay behind, so the outer catch will delete destination as well. If the inner catch already deleted it, a second delete just returns false, which does no harm.

With the new lines, the 60-of-100 example throws EOFException, the error is logged, the file is deleted and doInBackground returns false. onPostExecute then skips the callback. A body that delivers all 100 bytes still copies, closes and returns true, and the callback runs as it does today. The existing comment about being reported as done once the whole body is copied and the streams are closed stays true, and it becomes stricter.

A test should build a body with a declared length larger than what its source provides, then assert that the callback does not run and the file does not exist. A second case should declare the exact length and check that the callback runs and the file content matches. A third case can use an unknown length of -1 to confirm that a short stream is still accepted when nothing was declared.

@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,17 +56,25 @@
                         DebugLog.logFormatted(received, fileBytes);
                     }
                     output.flush();
+                    // A body that ends short of (or runs past) its declared length was cut off.
+                    if (fileBytes >= 0 && received != fileBytes) {
+                        throw new EOFException("Copied " + received + " of " + fileBytes + " bytes");
+                    }
                 } catch (Exception ex) {
                     DebugLog.logError(ex);
                     // A broken-off copy is no success, and leaves no partial file to be shown.
                     destination.delete();
                     return false;
                 } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } finally {
+                        // the output is closed even when closing the input fails
+                        if (output != null) {
+                            output.close();
+                        }
                     }
                 }
 
@@ -73,6 +82,8 @@
                 success = true;
             } catch (Exception ex) {
                 DebugLog.logError(ex);
+                // A copy whose streams failed to close is not reported, so its file is not kept.
+                destination.delete();
             }
         }
 
